When several space queries are in flight, an event loop has to work out whether a polled event announces results for one particular query. Today that takes a type check, a cast that throws for any other event, and a comparison of ids by hand. We want one safe yes-or-no question, answerable from the base event header or from the struct, that never mistakes another event for a match.

The useful content of this event is its requestId, since that is what ties the results to the query that asked for them. The struct offers that id only as a plain getter. Someone holding an XrEventDataBaseHeader has to go through cast first, and cast documents an IllegalArgumentException when the type differs. In a loop that sees every kind of event, each caller therefore needs its own type test before the cast, then builds a wrapper, then compares two longs.

I want that question answered here, because this class knows both the type tag and where the id sits. A static isForRequest takes the header and the id and returns a boolean. It reads the id straight from the header's address through nrequestId, so a non-matching event costs no wrapper. I leave the behaviour of cast alone: callers may depend on its exception, and returning null for a wrong type would only move the check elsewhere. Its documentation gets a pointer to the new question, since that is where someone hitting the exception would look.

The order of the two tests matters. For an event of another type, the bytes at the requestId offset mean something else and could equal the wanted id by accident, so the type has to be compared first and the id read only if it matches. Suppose a caller waits for id 7. For an event of this type carrying 7, cast(event).requestId() == 7 is true today, and the new method also gives true; with 8 both give false. For an event of a different type, cast throws today, while the new method returns false whatever those bytes hold.

The struct gets an instance version with the same meaning. Comparing requestId() alone has a trap: on a zeroed struct the getter returns 0, so requestId() == 0 is true although no event was ever written there. Testing the type as well makes isForRequest(0) false in that case, as the tag for this event is a non-zero value. I compare the raw integer from ntype with getValue() instead of converting to the enum, because an enum lookup may not accept every number that can sit in fresh memory. The static version keeps asking the header for its type(); how that behaves for a tag the enum does not know still has to be checked, but it is the same call cast relies on.

Nothing else has to change: both methods only read, so they record nothing in the setter tracking, and requestId() itself returns what it did. A test should pin down four cases: matching type and id, matching type with another id, another type whose bytes at the id offset happen to equal the wanted id, and a zeroed struct asked about request 0. The third is the one that fails if someone later drops the type test from the static form.

@@ -94,7 +94,8 @@
      *
      * @param from the parent struct
      * @return the child struct
-     * @throws IllegalArgumentException if the type of the parent does not match the type of the child
+     * @throws IllegalArgumentException if the type of the parent does not match the type of the child;
+     *         {@link #isForRequest(XrEventDataBaseHeader, long)} tests an event without throwing for other types
      */
     public static XrEventDataSpaceQueryResultsAvailableFB cast(XrEventDataBaseHeader from) {
         // Only the header's type tag is compared; nothing checks that the memory behind the header
@@ -105,6 +106,21 @@
         // The new wrapper shares the header's address and container, so writes through either view
         // are visible in the other.
         return new XrEventDataSpaceQueryResultsAvailableFB(from.address(), from.container());
+    }
+
+    /**
+     * Tells whether an event announces results for the given space query, without creating a wrapper for it.
+     * Events of any other type are simply not a match.
+     *
+     * @param event     the event to test, of any type
+     * @param requestId the id of the space query
+     * @return {@code true} only if the event has the type of this struct and carries {@code requestId}
+     */
+    public static boolean isForRequest(XrEventDataBaseHeader event, long requestId) {
+        // The type must be tested first: in any other event the bytes at REQUESTID mean something
+        // else and could equal the id by accident.
+        return event.type() == XrStructureType.XR_TYPE_EVENT_DATA_SPACE_QUERY_RESULTS_AVAILABLE_FB
+                && nrequestId(event.address()) == requestId;
     }
 
     /**
@@ -127,6 +143,19 @@
     public long next() { return nnext(addressUnsafe()); }
     /** @return the value of the {@code requestId} field. */
     public long requestId() { return nrequestId(addressUnsafe()); }
+
+    /**
+     * Tells whether this event announces results for the given space query. The {@code type} field
+     * is tested too, so a zeroed struct does not match request 0.
+     *
+     * @param requestId the id of the space query
+     * @return {@code true} only if the {@code type} field is the one of this struct and the ids are equal
+     */
+    public boolean isForRequest(long requestId) {
+        // Compares the raw type value, since the memory may not hold a known structure type yet.
+        return ntype(addressUnsafe()) == XrStructureType.XR_TYPE_EVENT_DATA_SPACE_QUERY_RESULTS_AVAILABLE_FB.getValue()
+                && nrequestId(addressUnsafe()) == requestId;
+    }
 
     /** Sets the specified value to the {@code type} field. */
     public XrEventDataSpaceQueryResultsAvailableFB type(XrStructureType value) { ntype(addressUnsafe(), value.getValue()); setterValidation.setFieldCalled("type"); return this; }
